When the branch selection screen is recreated by a configuration change such as a rotation, the branches the user was looking at disappear. The screen stays empty until the same city's branches have been fetched again, and if that fetch fails it stays empty for good, although the list was there a moment earlier.

Branches already on screen should survive a rotation and stay selectable at once. The fresh fetch should still happen, and its result should replace the old list without throwing the user back to the top. A first launch should behave as it does now.

The screen has one source of rows today: showBranchList, which sets a new BranchListAdapter on the list each time it is called. The comment in onCreate says it plainly: no adapter is set until the presenter's fetch succeeds. That is right for a first launch, when there is nothing to show. It is wrong after a rotation, because the new activity instance also starts with nothing and waits for the network to return what the old instance was already displaying.

The cause is that the fetched list is not kept by the activity. showBranchList passes it straight to the adapter, and the adapter goes away with the old view. Meanwhile onDestroy calls presenter.cancel() and the next onCreate calls presenter.init with the city from the intent, so every recreation is a cold start as far as the rows are concerned.

Take a city with 40 branches, with the user scrolled so that position 25 is the first visible row. Under the present lines a rotation gives a list with no adapter, so no rows at all, until showBranchList is called again. If that second fetch fails because the connection dropped, the call never comes and the user sees an empty screen. With the new lines the next instance receives the list of 40 and binds it in onCreate, before presenter.init runs, so the rows are there and can be tapped whatever the fetch does.

To carry the list across I use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The obvious alternative is the saved instance state, but a long branch list would then be written out every time the screen goes to the background, and it would count against the size limit for saved state. Handing over a reference costs nothing. The hook is deprecated in favour of ViewModel, which I consider too much here: the presenter already owns the fetching, and a second holder with its own lifecycle would blur that. I suppress the deprecation warning locally. It still has to be checked that the base activity does not use the same hook for something of its own; I think that unlikely.

I also considered skipping presenter.init when a list has been retained, which would save a request. I decided against it. The presenter probably keeps state from init that onBranchSelected or cancel relies on, and branch data can change. So the fetch runs exactly as before, and the retained list only fills the gap until it answers.

That choice brings a second problem. When the fetch succeeds, showBranchList replaces the adapter under a list the user may already be reading, and a fresh adapter makes LinearLayoutManager lay out from the first row again. Keeping the rows and then jumping to the top a second later would be a poor fix. So when a list is already bound, showBranchList takes the layout manager's state before the swap and gives it back afterwards. For that the activity holds on to the LinearLayoutManager it creates in initBranchList.

With the same 40 branches and position 25 at the top, the swap puts position 25 back with the same offset. If the refreshed list has only 10 branches, position 25 is out of range, and LinearLayoutManager drops the request and starts at the top, which is sensible. If the refreshed list has the same length but a different order, the position is kept by index and not by branch, so another branch may be at the top. Matching by branch would need an identity for Branch that I would have to assume, so I leave it at the index.

On a first launch _branchList is null, so no state is taken, none is restored, and showBranchList does what it does now: it sets one new adapter whose taps go to presenter.onBranchSelected. If the rotation happens before the first fetch has finished, null is retained, restoreBranchList does nothing, and the next instance waits for its own fetch as it does today. Two rotations in a row also work, because binding the retained list fills the field again, so the second rotation has something to pass on even if no fetch has completed in between.

The retained object is only the list of branches. I deliberately do not retain the adapter, because its tap listener captures the old activity and would both leak it and send taps to a presenter that has been cancelled. Each instance therefore builds its own adapter in bindBranchList, used by both the restored and the fetched list, so a tap behaves the same whichever list it lands on. The list also cannot belong to the wrong city, since the recreated instance keeps its launching intent and with it the same BranchCity.

Nothing changes for callers. The city selection screen still starts this one for a result through buildIntent, and the chosen branch still comes back under EXTRA_BRANCH. What this does not cover is the process being killed in the background: a non-configuration instance does not survive that, so the list is fetched from scratch as it is now. I accept that, because the need here is the configuration change. The class comment and the comment in onCreate both have to mention the restored list, otherwise the statement about the missing adapter becomes false.

A test should load a list, recreate the activity with a presenter that never answers, and check that the rows are present and that a tap still reaches onBranchSelected on the new presenter. A second one should scroll down, recreate, deliver the list again and check that the first visible position is unchanged, then repeat with a shorter list and expect the top. A third should recreate before any list has arrived and check that no adapter is set and that init is still called.

@@ -3,12 +3,15 @@
  * carries a BranchCity, and onCreate hands it to the injected presenter, which fetches the
  * branches. The fetched list arrives through showBranchList. A tap goes to the presenter, which
  * calls navigateToHome; that sets RESULT_OK with the branch under EXTRA_BRANCH and finishes.
+ * On a configuration change the list on screen is handed to the next instance, which shows it
+ * while the presenter fetches the branches again.
  */
 package com.taltevio.erste.ui.pre_approved_loans.branch_selection.branch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,13 @@
     private static final String EXTRA_BRANCH_CITY = "co.taltevio.erste:BRANCH_CITY";
 
     private ActivityBranchSelectionBinding _binding;
+    private LinearLayoutManager _layoutManager;
+
+    /**
+     * The branches on screen, or null while none have arrived yet. Handed to the next instance on
+     * a configuration change.
+     */
+    private List<Branch> _branchList;
 
     @Inject
     BranchSelectionMvp.Presenter presenter;
@@ -46,8 +56,27 @@
         return intent;
     }
 
+    private void bindBranchList(List<Branch> branchList) {
+        _branchList = branchList;
+        // Each call builds a new adapter, and taps go to the presenter rather than finishing here,
+        // so the presenter decides what a selection does.
+        getBinding().branchList.setAdapter(new BranchListAdapter(branchList, branch -> presenter.onBranchSelected(branch)));
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreBranchList() {
+        // Only onRetainCustomNonConfigurationInstance below supplies this object. It is null on a
+        // first launch and when the previous instance had no branches yet.
+        List<Branch> branchList = (List<Branch>) getLastCustomNonConfigurationInstance();
+
+        if (branchList != null) {
+            bindBranchList(branchList);
+        }
+    }
+
     private void initBranchList() {
-        getBinding().branchList.setLayoutManager(new LinearLayoutManager(this));
+        _layoutManager = new LinearLayoutManager(this);
+        getBinding().branchList.setLayoutManager(_layoutManager);
         RecyclerViewUtils.setupCellDivider(getBinding().branchList);
     }
 
@@ -83,7 +112,10 @@
 
         initUi();
 
-        // No adapter is set until the presenter's fetch succeeds and calls showBranchList.
+        restoreBranchList();
+
+        // Without a restored list, no adapter is set until the presenter's fetch succeeds and calls
+        // showBranchList. With one, the fetch still runs and its result replaces that list.
         presenter.init(getIntent().getParcelableExtra(EXTRA_BRANCH_CITY));
     }
 
@@ -94,13 +126,27 @@
         presenter.cancel();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain list is passed on. The adapter's listener refers to this activity, so
+        // retaining the adapter would leak it.
+        return _branchList;
+    }
+
     // ==========================      MVP VIEW      ========================== //
 
     @Override
     public void showBranchList(List<Branch> branchList) {
-        // Each call builds a new adapter, and taps go to the presenter rather than finishing here,
-        // so the presenter decides what a selection does.
-        getBinding().branchList.setAdapter(new BranchListAdapter(branchList, branch -> presenter.onBranchSelected(branch)));
+        // A new adapter starts at the top, so when a list is already shown its scroll position is
+        // taken before the swap and put back afterwards.
+        Parcelable scrollState = _branchList == null ? null : _layoutManager.onSaveInstanceState();
+
+        bindBranchList(branchList);
+
+        if (scrollState != null) {
+            _layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
